When a provider edits payment details from their profile, the final payout screen still looks like the end of sign-up. It shows the congratulations text, the bank variant lists the activation mail note, and the button says "Continue", even though tapping it only updates the existing account. Users are told they are registering when they are not.

In profile mode the screen should read as an update: a short note instead of the congratulations, no activation mail text, and a "Save" button. The registration flow must look and behave exactly as it does today.

This fragment serves two flows. The header says as much, and the click handler proves it. When the hosting ProviderPaymentActivity has isProfile false, Continue calls UserLog.registerUser. When isProfile is true, it sends RegisterViewsController.params to "users/update" through UpdateUserRequest. So the submit already branches on the mode, but everything the user sees is built the same way for both.

setViews always fills congratulationsText with the congratulations string and scales its first 35 characters by 1.2. For the bank type it always passes bankInf, which holds RegisterViewsController.activationMail and RegisterViewsController.fees. It always sets the button text to "Continue". Going by its name, the activation mail entry is probably a note about the mail a new account receives. That note, and a congratulations message, make sense at the end of registration and not when someone changes their payout details later.

Take an example. The activity is in profile mode and paymentType is "bank". Today the screen shows the enlarged congratulations text, the activation mail text and the fees text in orange, and a "Continue" button, and the tap updates the user. With the new lines the same input gives a plain note telling the user to check the details and tap Save. The bank list holds only the fees text, still in orange, and the button reads "Save". The tap still goes to UpdateUserRequest with the same arguments.

In registration mode nothing changes. With isProfile false and paymentType "paypal", the screen keeps the enlarged congratulations, the paypalInf list in blue, the "PayPal details" title and "Continue". The tap still calls registerUser with the same params, address and optional bitmap.

The mode check appears in several places now, so I want one way to read it. I add a private isProfileMode that casts getActivity() to ProviderPaymentActivity and returns isProfile, the same cast the click handler already uses. The click handler calls it at tap time, as today. setViews calls it once into a local profileMode, since setViews runs while the view is created. Reading from the activity rather than copying the flag into a field at attach time keeps the click behaviour exactly as it is now, if the activity ever changes the flag after the fragment is shown.

For the bank info in profile mode I add a second list field, bankProfileInf, that holds only RegisterViewsController.fees. It is a field initialiser in the same anonymous-subclass style as bankInf. So, like bankInf, it captures whatever the static string refers to when the fragment object is constructed, and the two lists cannot disagree about timing. An alternative is to copy bankInf and remove its first element in setViews. That would tie the profile list to the position of activationMail inside bankInf, which is more fragile than naming the one entry it keeps. PayPal needs no profile variant, because paypalInf only holds the paypalInf string resource and nothing registration-specific.

The update note and the two button labels become private static final strings next to the fields. The file already writes its button label and the " details" suffix as plain literals instead of resources, so I keep that style rather than inventing a string resource. Adding one would also need a change outside this file. "Continue" keeps its exact text under REGISTER_BUTTON_LABEL, so registration shows the same label.

In profile mode the SpannableString and the setSpan call are skipped entirely, and congratulationsText gets the plain note. One side effect is worth noting. The existing comment warns that setSpan throws if the congratulations string is shorter than 35 characters. That risk now exists only in registration mode, so the comment moves inside the registration branch and still holds there. The title stays tittleString plus " details" in both modes, since "Bank details" or "PayPal details" fits an edit as well as a sign-up.

The color choice, the addTextView call, setActionBar and changeMarginColor stay as they are. Only the list handed to addTextView differs for bank in profile mode. The network check around the submit is untouched. Offline taps still do nothing, which is a separate gap I am not folding into this change. The null-bitmap comment inside the registration branch stays true, because that branch is unchanged apart from how the mode is read.

The header comment at the top of the file describes setViews as always enlarging the congratulations text, and it talks only about Continue. Both statements would become false in profile mode, so I rewrite that part to describe the two presentations. I keep the rest: the paymentType argument, the network check, the registerUser and "users/update" paths, and the requirement that params already hold what PaymentDetailsFragment merged in.

Callers need nothing new. PaymentDetailsFragment constructs the fragment with no arguments to the constructor and passes paymentType through the bundle, and both still work. No public name changes. The params map, the endpoint and the request arguments are identical, so nothing the server relies on moves.

A test should host the fragment in ProviderPaymentActivity with isProfile false and with true, once each for "bank" and "paypal". In registration mode it should check that the button reads "Continue", that the bank list shows two entries and that the congratulations text carries a RelativeSizeSpan. In profile mode it should check that the button reads "Save", that the bank list shows only the fees entry, that the text view shows the update note without a span, and that a tap while online still issues the update request rather than registration.

@@ -1,7 +1,10 @@
 /*
  * Shows the last screen of the payout flow and submits everything gathered. setViews picks the
- * bank or PayPal info texts, color and title from the "paymentType" argument, and enlarges the
- * start of the congratulations text. Continue acts only when a network is available. If the
+ * bank or PayPal info texts, color and title from the "paymentType" argument. When finishing a
+ * registration it enlarges the start of the congratulations text and labels the button Continue.
+ * When the hosting ProviderPaymentActivity is in profile mode it shows a short update note
+ * instead, leaves the activation mail text out of the bank info and labels the button Save.
+ * The button acts only when a network is available. If the
  * hosting ProviderPaymentActivity is not in profile mode, it registers the user through
  * UserLog.registerUser with RegisterViewsController.params, the user's address and an optional
  * profile bitmap. In profile mode, it sends the same params map to "users/update". The map must
@@ -44,8 +47,25 @@
 			add(RegisterViewsController.fees);	
 		}
 	};
+	/**
+	 * Bank info used in profile mode: bankInf without the activation mail text, which only
+	 * concerns new registrations. Filled at construction, like bankInf.
+	 */
+	private ArrayList bankProfileInf = new ArrayList<String>() {
+		{
+			add(RegisterViewsController.fees);
+		}
+	};
 	private ArrayList paypalInf;
 	private String paymentType="";
+	/**
+	 * Shown in place of the congratulations text when the user is editing an existing profile,
+	 * since nothing is being registered there.
+	 */
+	private static final String PROFILE_UPDATE_TEXT =
+			"Check your payment details below and tap Save to update your profile.";
+	private static final String REGISTER_BUTTON_LABEL = "Continue";
+	private static final String PROFILE_BUTTON_LABEL = "Save";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -63,18 +83,23 @@
 		return rootView;
 	}
 	private void setViews(View rootView){
+		boolean profileMode = isProfileMode();
 		LinearLayout llExpl=(LinearLayout)rootView.findViewById(R.id.paymentInformation);
 		TextView congratulationsText = (TextView) rootView.findViewById(R.id.textView29);
-		SpannableString spanString = new SpannableString(getActivity().getString(R.string.congratulations));
-		// Scales the first 35 characters by 1.2. The congratulations string must be at least that
-		// long, or setSpan throws.
-		spanString.setSpan(new RelativeSizeSpan(1.2f),0,35, 0);
-		congratulationsText.setText(spanString);
+		if (profileMode) {
+			congratulationsText.setText(PROFILE_UPDATE_TEXT);
+		} else {
+			SpannableString spanString = new SpannableString(getActivity().getString(R.string.congratulations));
+			// Scales the first 35 characters by 1.2. The congratulations string must be at least that
+			// long, or setSpan throws.
+			spanString.setSpan(new RelativeSizeSpan(1.2f),0,35, 0);
+			congratulationsText.setText(spanString);
+		}
 		int color;
 		ArrayList infText;
 		String tittleString ;
 		if(paymentType.equals("bank")){
-			infText=bankInf;
+			infText=profileMode ? bankProfileInf : bankInf;
 			color=ActivityController.getColor(getActivity(), R.color.orange);
 			tittleString=getActivity().getString(R.string.directPayment);
 		}else{
@@ -86,7 +111,7 @@
 		RegisterViewsController.getInstance().addTextView(llExpl,infText,getActivity(),color);
 		RegisterViewsController.getInstance().setActionBar(title, rootView);
 		Button save = (Button) rootView.findViewById(R.id.save);
-		save.setText("Continue");
+		save.setText(profileMode ? PROFILE_BUTTON_LABEL : REGISTER_BUTTON_LABEL);
 		ActivityController.changeMarginColor(save, ActivityController.getColor(getActivity(), R.color.orange));
 		save.setOnClickListener(new View.OnClickListener() {
 			
@@ -96,7 +121,7 @@
 					Bitmap profileImg = null;
 					// When the user has no profile image, registration goes ahead with a null
 					// bitmap.
-					if (((ProviderPaymentActivity)getActivity()).isProfile == false) {
+					if (!isProfileMode()) {
 						if (ActivityController.user.getProfileImg() != null)
 							profileImg = BitmapUtility
 							.getImage(ActivityController.user.getProfileImg());
@@ -112,4 +137,13 @@
 		});
 	}
 
+	/**
+	 * Whether the hosting ProviderPaymentActivity is editing an existing profile rather than
+	 * finishing a registration. Read from the activity each time so it follows the activity's
+	 * current flag.
+	 */
+	private boolean isProfileMode() {
+		return ((ProviderPaymentActivity)getActivity()).isProfile;
+	}
+
 }
